Setting the temperature alarm threshold mishandles some input. When no temperature text arrives at all, the allowed range of 50 to 100 is never checked and a threshold of 0 is sent to the device. On the other hand, a whole temperature written as "60.0" or "60.", or with spaces around it, is turned away with the range message although 60 is allowed. Missing input should get the range message and send nothing, and those spellings should count as the whole number they stand for. Real fractions such as "60.5" stay refused, and accepted values reach the server in today's form.

The trouble sits in writeTemp, at the point where the text becomes a number. temp1 starts at 0, and both the parsing and the range test live inside a block that only runs when tempStr1 is not null. A null therefore skips every check, and the method carries on to showLoading and the request with temp1 still at its starting value.

What goes out in that case is String.valueOf(temp1 * 10), which is "0". This is a threshold of zero degrees, far below the 50 that the method itself treats as the lowest allowed setting. For an alarm threshold that is a poor thing to send by accident, because the device may well end up alarming all the time or not usefully at all. How the device reacts to 0 I can only guess, but the method clearly does not mean to allow it.

The second weakness is the opposite one: input that is fine gets refused. Integer.parseInt takes digits and an optional sign and nothing else. "60.0" throws NumberFormatException, so the user gets temp_alarm_scope_toast, a message about the range, for a temperature that is inside the range. " 60" with a leading space fails the same way.

The "60.0" spelling is not far-fetched. The comment above the request says that the multiplication by 10 mirrors a division by 10 on read. If that division is done in floating point, a stored 600 probably appears on screen as 60.0, and saving the field untouched would then be refused. I still have to check how the screen formats the value, but accepting the spelling is right either way.

For null I considered simply returning quietly, or treating it as "leave the threshold alone". The present code gives no support to the second reading: it does not omit the temperature, it sends a zero. Returning quietly would leave the user pressing save with no response. Showing the same toast as for any other unusable text is the consistent answer, and it lets the range test apply on every path. ThresholdSettingV2Activity is the screen built on this presenter; it most likely passes the text of an input field, so null should be rare there, and no valid entry depends on the old outcome.

For the decimals, the tempting tool is BigDecimal or Double.parseDouble. Both would take "60.0", but they also take "6e1", which is refused today and which I see no reason to start allowing. Double.parseDouble even reads "NaN", and a NaN slips through a test written as less than 50 or greater than 100. I prefer to keep Integer.parseInt as the judge of the number and only deal with the harmless tail before it.

So a small private helper, parseWholeDegrees, trims the text and looks for a point. Without one, the trimmed text goes to Integer.parseInt as it does now. With one, every character after the point has to be '0', and then the part in front goes to Integer.parseInt. Anything else raises NumberFormatException, null included, so writeTemp needs a single catch that prints the trace, shows the toast and returns.

I also considered accepting real fractions, since the request carries tenths and 60.5 could be expressed as "605". I leave that out. Today every value sent is a multiple of ten, and whether the server and the devices cope with anything finer is not something this class can tell me. Rounding 60.5 to 60 or 61 would be worse, because it would store a threshold that the user did not type. So "60.5" keeps getting the toast.

Concrete values make the difference plain. With null, the present lines leave temp1 at 0, show loading and send "0"; the new lines throw inside the helper, show the toast and return before loading appears. With "60.0", the present lines fail in Integer.parseInt and show the toast; the new lines find the point at index 2, see only a zero behind it, parse "60", pass the range test and send "600". Plain "60" sends "600" in both.

The odd shapes fall out without special handling. "60." has nothing after the point and counts as 60. ".0" leaves an empty string in front, which Integer.parseInt refuses. "60.0.0" fails because the second point is not a zero. "100.0" is 100 and passes, while "100.1" is refused for its fraction and "101.0" for the range. "+60" still parses as before, and a number too long for an int still ends in the same catch.

Around this I give the two limits names, MIN_TEMP and MAX_TEMP, since the range is now mentioned in the method's description as well as in the test, and I want the test to read as the rule. Both ends remain inclusive. The comments need care too: the one describing validation should mention missing input, the one at the request can say that 60 and 60.0 both go out as "600", and the header should note that writeTemp checks its text before the common pattern starts. The parameters, the null fourth argument and the multiplication stay as they are.

A test should pin down the argument that reaches setTempThreshold and whether the call happens at all. null, "", "abc", "49", "49.0", "60.5" and "101" should each give the toast, with neither showLoading nor a request. "50", "60.0", "60.", " 60 " and "100.0" should send "500", "600", "600", "600" and "1000". The null case matters most, since it is the only one where a value outside the range gets through today. ToastUtil probably needs an Android context, so testing the parsing separately may be the easier route if that gets in the way.

@@ -5,6 +5,8 @@
  * accepts it. The call is then started through RetrofitRequest.request, and the returned observer
  * is added to mCompositeDisposable. mView, mResultApi and mCompositeDisposable come from
  * BasePresenter.
+ * writeTemp additionally checks the entered text before the pattern starts, so unusable input
+ * never reaches the server.
  */
 package com.belmelio.weex.module.landlordhouse.thresholdsettingv2;
 
@@ -23,6 +25,15 @@
  * Description： 阈值设置 逻辑
  */
 public class ThresholdSettingV2Presenter extends BasePresenter<ThresholdSettingV2View> {
+    /**
+     * 温度阈值下限（包含）
+     */
+    private static final int MIN_TEMP = 50;
+    /**
+     * 温度阈值上限（包含）
+     */
+    private static final int MAX_TEMP = 100;
+
     /**
      * 获取功率阈值
      * @param pointId
@@ -91,24 +102,31 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * 设置温度阈值
+     * Only whole degrees from MIN_TEMP to MAX_TEMP are sent. Missing, unreadable, fractional or
+     * out-of-range input shows the scope toast instead.
+     * @param address
+     * @param rtuId
+     * @param pointId
+     * @param tempStr1 the entered temperature in degrees, for example "60" or "60.0"
+     */
     public void writeTemp(String address, int rtuId, int pointId, String tempStr1) {
         // 设置范围为 50 - 100
-        int temp1 = 0;
         // Validation runs before showLoading, so rejected input neither shows loading nor sends a
-        // request. The accepted range is 50 to 100 inclusive: "49", "101" or "abc" show the scope
-        // toast, while "50" passes.
-        if (tempStr1 != null) {
-            try {
-                temp1 = Integer.parseInt(tempStr1);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ToastUtil.show(R.string.temp_alarm_scope_toast);
-                return;
-            }
-            if (temp1 < 50 || temp1 > 100) {
-                ToastUtil.show(R.string.temp_alarm_scope_toast);
-                return;
-            }
+        // request. The accepted range is inclusive: null, "49", "101", "60.5" or "abc" show the
+        // scope toast, while "50" and "50.0" pass.
+        int temp1;
+        try {
+            temp1 = parseWholeDegrees(tempStr1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.show(R.string.temp_alarm_scope_toast);
+            return;
+        }
+        if (temp1 < MIN_TEMP || temp1 > MAX_TEMP) {
+            ToastUtil.show(R.string.temp_alarm_scope_toast);
+            return;
         }
 
         // Loading is shown only once the input has passed validation.
@@ -123,10 +141,35 @@
                         }
                     }
                 };
-        // The temperature is multiplied by 10 to mirror the division by 10 on read, so 60 is sent
-        // as "600". The fourth argument is passed as null.
+        // The temperature is multiplied by 10 to mirror the division by 10 on read, so 60 and 60.0
+        // are both sent as "600". The fourth argument is passed as null.
         BaseObserver observer = RetrofitRequest.request(mResultApi.setTempThreshold(address,
                 rtuId, pointId, null, String.valueOf(temp1 * 10)), baseObserver);
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Reads a whole number of degrees. Surrounding spaces are ignored, and so is a decimal part
+     * that consists of zeros only: " 60 ", "60." and "60.0" all give 60.
+     * @param text the entered text, may be null
+     * @return the temperature, not yet checked against the allowed range
+     * @throws NumberFormatException if the text is missing, not a number or has a real fraction
+     */
+    private static int parseWholeDegrees(String text) {
+        if (text == null) {
+            throw new NumberFormatException("No temperature given");
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(trimmed);
+        }
+        // A fraction such as "60.5" is refused rather than rounded to a value nobody entered.
+        for (int i = point + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                throw new NumberFormatException("Not a whole number of degrees: " + text);
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, point));
+    }
 }
